When a new proofreading result is handed to the adapter after the list is already on screen, the rows keep showing the old findings, because nothing tells the RecyclerView to redraw. A tap on such a stale row then highlights an entry of the new list but reports the old finding to the listener. If the list has become shorter, the tap can crash with an index error. Handing over a list should show it at once, and a tap should always highlight and report the same current finding. A tap on a row whose position is gone from the list should do nothing.

The adapter keeps a reference to the caller's list in `datas`, and `setDatas` only stores that reference. The field comment admits this: it says the list must be set before the RecyclerView lays out and that no change notification is sent. The toolbar view calls `adapter.setDatas(list)`, most likely after every proofreading run. Only the first call is safe. A later call swaps the list under rows that were drawn from the previous one, and the RecyclerView is never told.

The click handler makes this worse because of how it picks the item it reports. It re-reads `holder.getBindingAdapterPosition()` at click time, clears `selected` on every entry of the current `datas` and sets it on `datas.get(clickedPosition)`. It then calls `listener.onClick(item)`. The loop variable of the for-each is also named `item`, but its scope ends with the loop. So the `item` passed to the listener is the one the anonymous class captured from `onBindViewHolder`, which is the object the row was last bound to. The entry marked selected comes from the list as it is now. The listener gets the entry as it was then.

A concrete case shows the mismatch. Rows are bound from a list [A, B, C]. The caller then passes a new list [X, Y]. No notification goes out, so the screen still shows A, B and C, and their holders still report positions 0, 1 and 2. A tap on the first row clears the flags in [X, Y], marks X and redraws, so X appears highlighted. The listener, however, receives A, an object from a list the adapter no longer holds. A tap on the third row gives a clicked position of 2, and `datas.get(2)` on a two-element list throws IndexOutOfBoundsException.

The root fix is to make `setDatas` call `notifyDataSetChanged()`. Every row is then rebound from the list it was given, and old rows do not stay on screen. A full refresh fits here because a new result shares no identity with the old one, so item-level notifications would have nothing to track. Calling it before the view is attached is harmless, so the toolbar's existing call order still works. The field comment and the class comment both describe the old no-notification contract, so I will rewrite them. The first layout still needs a list, because `getItemCount` reads `datas.size()` directly. I am leaving that precondition alone and keeping it in the comment.

The notification alone does not fix the click. The list is shared by reference, and the class comment says the caller is meant to see the selection flags. A caller that removes an applied finding from that same list without going through `setDatas` can still leave rows that point past the end. The handler should therefore check the clicked position against the current size, not only against `NO_POSITION`. It should also report the entry it actually marked selected, never the captured one. I will move the selection into a small private method, `selectAt`. It returns the newly selected item, or null when the position is outside the list. The click handler keeps its `NO_POSITION` early return, treats a null result as "ignore", and passes the returned object to the listener. Inside the new method the loop variable gets its own name, so the code no longer reads as if the loop's `item` were the one handed on.

I considered fixing only the click handler by indexing `datas` again at the listener call. That would make the listener agree with the highlight but still leave stale rows visible after `setDatas`. The user would tap something labelled A and be told about X. The display has to be fixed at the source, and the click check is a second layer for in-place mutation.

I also considered redrawing just the old and new selected rows instead of the whole list. That is a separate optimisation. The existing comment explains that the full refresh is deliberate so the previously selected row loses its background. I keep it and move that comment along with the call.

Binding has a related weak spot. `onBindViewHolder` looks up its item with `holder.getBindingAdapterPosition()` even though it receives `position` for exactly this purpose. The holder's own position query is meant for later callbacks such as the click. It can probably return `NO_POSITION` while adapter updates are still pending, and `datas.get(-1)` would throw. Since `setDatas` now triggers full refreshes, binding should use the position argument. The click keeps the re-read, and its existing comment still applies.

The rest of binding stays as it is: the choice between `errorType` and `type`, the colours from `ProofreadColor`, the selected or normal background, and the suggestion text. For example, right_words ["a","b"] still shows the prefix followed by "a  b  ". The listener is still called without a null check, as before, because that is not part of this problem.

Edge cases for the new method: a position equal to `datas.size()` or larger returns null and changes no flags. A negative position cannot get past the `NO_POSITION` check, but the bounds check covers it anyway. On an emptied list every tap is ignored. Tapping the row that is already selected clears and re-sets the same flag, redraws, and reports that same item again, which matches the old behaviour for the normal case. When nothing has changed since binding, the returned item is the same object the old code captured, so existing listeners see no difference.

A test should pin down four things. First, after `setDatas` with a second list, the rows show the second list's words without any other trigger. Second, a tap after the list changed reports the object whose `selected` flag is true, and that flag is the only one set. Third, a tap on a holder whose position is at or beyond the list's size changes no flags and does not call the listener. Fourth, with an unchanged list, tapping position 1 of [A, B, C] reports B and leaves only B selected, exactly as it does today.

@@ -2,9 +2,10 @@
  * Shows proofreading findings in a RecyclerView, one row per ProofreadItem inflated from
  * item_proofread. Binding colors the type label and dot by subClassCode through ProofreadColor,
  * shows the wrong word and suggestions, and picks the selected or normal background. A row click
- * clears selected on every item, marks the clicked one, redraws all rows and calls the listener.
- * The list is held by reference and its flags are changed in place, so the caller sees the
- * selection.
+ * clears selected on every item, marks the clicked one, redraws all rows and passes that same
+ * item to the listener; a click on a position the list no longer has is ignored. The list is held
+ * by reference and its flags are changed in place, so the caller sees the selection; setDatas
+ * redraws all rows for the list it is given.
  */
 package jp.wasabeef.richeditor;
 
@@ -23,8 +24,9 @@
 
 public class ProofreadAdapter extends RecyclerView.Adapter<ProofreadAdapter.ProofreadViewHolder> {
     /**
-     * Read directly by getItemCount and binding, so setDatas must be called before the
-     * RecyclerView lays out; setDatas stores the reference and sends no change notification.
+     * Read directly by getItemCount, binding and clicks. setDatas stores the reference and
+     * redraws every row, so it still has to be called before the RecyclerView first lays out
+     * but may also be called later to show a new result. Clicks read this list at click time.
      */
     private List<ProofreadItem> datas;
     private Context context;
@@ -40,6 +42,9 @@
 
     public void setDatas(List<ProofreadItem> data) {
         this.datas = data;
+        // A new result replaces every row, so rows drawn from the previous list must not stay
+        // on screen until some unrelated redraw happens.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +55,9 @@
 
     @Override
     public void onBindViewHolder(ProofreadViewHolder holder, int position) {
-        ProofreadItem item = datas.get(holder.getBindingAdapterPosition());
+        // Bind from the position handed in; the holder's own adapter position is meant for
+        // callbacks that run later, such as the click below.
+        ProofreadItem item = datas.get(position);
         // Prefer errorType; when it is null or empty, fall back to type, e.g. errorType "" and
         // type "X" shows "X".
         String type = TextUtils.isEmpty(item.errorType) ? item.type : item.errorType;
@@ -82,16 +89,35 @@
                 if (clickedPosition == RecyclerView.NO_POSITION) {
                     return;
                 }
-                for (ProofreadItem item : datas) {
-                    item.selected = false;
+                ProofreadItem clicked = selectAt(clickedPosition);
+                if (clicked == null) {
+                    return;
                 }
-                datas.get(clickedPosition).selected = true;
-                // Full refresh so the row that was selected before also redraws with the normal
-                // background.
-                notifyDataSetChanged();
-                listener.onClick(item);
+                // Report the finding that was just marked selected, not the one captured when
+                // this row was last bound; the two differ once the list has changed since then.
+                listener.onClick(clicked);
             }
         });
+    }
+
+    /**
+     * Marks only the item at position as selected and redraws all rows. Returns the selected
+     * item, or null when position lies outside the current list, e.g. after the caller removed
+     * items from the shared list without handing it over again.
+     */
+    private ProofreadItem selectAt(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        for (ProofreadItem other : datas) {
+            other.selected = false;
+        }
+        ProofreadItem selected = datas.get(position);
+        selected.selected = true;
+        // Full refresh so the row that was selected before also redraws with the normal
+        // background.
+        notifyDataSetChanged();
+        return selected;
     }
 
     @Override
